When the float window permission is missing, tapping the float window toolbar toggle opens the permission settings and turns the setting on. If the user then grants the permission and comes back, the icon on screen still looks off, although the float window is now enabled and permitted. The next tap therefore switches it on again instead of off.

The icon should show the real state once the user returns with the permission granted, including when they grant it only on a later visit. It should stay off while the permission is missing. Turning the toggle on or off with the permission already granted should work as it does now.

The icon's selected state is the result of two conditions: `VS_VIDEO_FLOAT_WINDOW_OPEN` is true and `FloatPermissionUtil.hasPermission(context)` is true. The present code computes this in `onLoad` and again at the end of `onClick`, and nowhere else. That is enough for the setting, which `onClick` changes itself. It is not enough for the permission, which the user grants on another screen after `onClick` has already returned.

Take a user with the setting off and no permission. The tap finds `isSelected` false, opens the permission settings, stores true in the setting and computes true && false, so the icon stays unselected. The user grants the permission and returns. The same expression would now give true, but nothing evaluates it, so the icon stays false. A second tap reads that stale false, takes the turn-on branch again and stores true over true. Only a third tap turns the float window off. The comment in that branch says the icon stays unselected until permission is granted, but in fact it stays unselected until something computes the state again.

Waiting for another `onLoad` is not a dependable answer. `onClick` ends by setting `openStateHolder.value` to true, and that flag probably keeps the item out of the toolbar the next time it is built, so a fresh load may never come. Making `onClick` branch on the stored setting instead of `isSelected` would be worse on its own: the user would see an unselected icon, tap it to turn the feature on, and silently turn it off. The displayed state is what has to be corrected, and the branch on `isSelected` is then right as it stands.

The item has no callback for the result of the permission screen, but its view belongs to a window, and that window gains focus again when the user comes back. I therefore register a `ViewTreeObserver.OnWindowFocusChangeListener` just before the permission settings open, and assign `isSelected` again when focus returns. In the example above, the return gives true && true, the icon becomes selected, and the next tap turns the setting off as expected. This needs nothing beyond the Android view classes, and the constructor still takes only a context, which is all that both toolbars pass to it.

The listener must not stop at the first focus gain. The user may come back without granting anything, in which case the state is true && false and the icon correctly stays off. Focus may also return briefly before the settings screen opens, for example if a dialog comes first. So it keeps listening until `hasPermission` is true, and a grant on a later visit is still picked up.

Listening for longer means the listener has to be kept under control. Repeated taps without permission must not stack listeners on the same view, so I remember the view that is waiting and return early if it is already registered. If a different view takes over, or the waiting view is no longer attached when focus returns, the old listener removes itself without touching the icon. I keep the observer from registration time because a detached view hands out a different one. A tap comes from an attached view, so that observer is the window's own.

The state expression would now be needed in three places, so I move it into one private function, `isFloatWindowOn`. The one-time notice keeps its condition: it belongs to a tap that turns the setting on while the permission is present, so coming back from the settings does not open it. A user who takes the permission route sees it the next time they turn the toggle on.

A test should tap without permission, grant it, deliver a focus gain, and expect a selected icon and a following tap that stores false. It should also cover a return without the grant followed by a later grant, two taps that leave one listener, and a detached view whose selected state is left alone.

@@ -8,6 +8,7 @@
 import app.prefs.LiveSettingKeys2
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import app.live.stats.EventTracker
 import app.live.broadcast.toolbar.ToolbarManager3
 import app.live.dialog.FloatPermissionUtil
@@ -27,11 +28,11 @@
 
     lateinit var dataCenter: DataCenter
 
+    // The view whose icon waits for the permission, or null when none does.
+    private var permissionPendingView: View? = null
+
     override fun onLoad(v: View, dataCenter: DataCenter) {
-        v.isSelected =
-            LiveSettingKeys2.VS_VIDEO_FLOAT_WINDOW_OPEN.value && FloatPermissionUtil.hasPermission(
-                context
-            )
+        v.isSelected = isFloatWindowOn()
         this.dataCenter = dataCenter
         EventTracker.of(dataCenter).track(
             "mini_window_setting_icon_show", mapOf(
@@ -51,8 +52,9 @@
             LiveSettingKeys2.VS_VIDEO_FLOAT_WINDOW_OPEN.value = false
         } else {
             // Without permission, the settings screen opens but the setting is still turned on
-            // below, so the icon stays unselected until permission is granted.
+            // below, so the icon stays unselected until the user comes back with permission granted.
             if (!FloatPermissionUtil.hasPermission(context)) {
+                v?.let { refreshWhenPermissionGranted(it) }
                 FloatWindowHelper.openPermissionSettings(context)
             } else if (!LiveSettingKeys2.VS_VIDEO_FLOAT_WINDOW_OPEN_NOTIFIED.value) {
                 val dialog = FloatWindowNotifiedDialog(context)
@@ -62,10 +64,41 @@
             LiveSettingKeys2.VS_VIDEO_FLOAT_WINDOW_OPEN.value = true
             LiveSettingKeys2.VS_VIDEO_FLOAT_WINDOW_USED.value = true
         }
-        v?.isSelected =
-            LiveSettingKeys2.VS_VIDEO_FLOAT_WINDOW_OPEN.value && FloatPermissionUtil.hasPermission(
-                context
-            )
+        v?.isSelected = isFloatWindowOn()
         openStateHolder.value = true
     }
+
+    private fun isFloatWindowOn(): Boolean {
+        return LiveSettingKeys2.VS_VIDEO_FLOAT_WINDOW_OPEN.value && FloatPermissionUtil.hasPermission(
+            context
+        )
+    }
+
+    // The permission is granted on another screen, so the icon is updated when the window regains
+    // focus. Keeps listening until then, since the user may come back without granting it.
+    private fun refreshWhenPermissionGranted(v: View) {
+        if (permissionPendingView === v) {
+            return
+        }
+        permissionPendingView = v
+        val observer = v.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                val pending = permissionPendingView === v && v.isAttachedToWindow
+                if (pending) {
+                    v.isSelected = isFloatWindowOn()
+                }
+                if (!pending || FloatPermissionUtil.hasPermission(context)) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    if (permissionPendingView === v) {
+                        permissionPendingView = null
+                    }
+                }
+            }
+        })
+    }
 }
